The game-screen tests cover each path once, but several everyday situations go unchecked. Nothing verifies what happens when the timer runs out after some words were found: whether those points are kept and whether any bonus is added. Nothing covers leaving a round with back after a find, or the hint counting down as words are found in real play. Per-find totals and the multiplier are only checked for the first two finds, and a few screen states are never checked after a clear, a wrong word or a time-out. These gaps should be closed with stricter, end-to-end cases.

The round tests drive the game through the menu, the helpers in AppTestBase (startGame, type, click, idle, text, seconds, tileScore and lastStarted) and a few direct calls such as onBackPressed, the controller's pause, resume and recreate, and StartGame(null). The cases cover starting a round, scoring two finds, finding every word, the timer running out on an untouched round, back on an untouched round, recreation, and the hint text. Each is a single straight path. Several branches between those paths are never visited, and a few assertions stop one step short of what the same setup could show.

The clearest gap is a time-out after progress. The timeRunningOutShowsTimesUpThenCloses case starts a round, does nothing and waits idle(61000). That shows the timer reaching "0" and the "Time's up!" message. It says nothing about a round where points were already earned. In the all-words path the total is the finds plus 10 × (words + 1). What the engine should do when time ends with words still missing, keep the finds and add no bonus, is never checked. A bonus leaking into the time-out path, or the saved total being reset when the round ends, would pass every current case.

Writing that case needs care with time. A find adds time: the play test only pins that the timer reads more than five seconds above its earlier value. The exact amount is not fixed anywhere the tests rely on. So I cannot reuse a fixed idle(61000) after a find. I run the timer down one second at a time with idle(1000) while seconds(game) is above zero, bounded to 300 steps so a timer that never ends fails instead of hanging. One more idle(1000) then lets the posted time-out run before lastStarted is read. After that, common.GetScore() must equal the single find's tileScore, and the time-out screen built from lastStarted().intent must say "Time's up!". For example, a first word with a tile sum of 7 found at x1 leaves a saved total of 7 when time runs out, not 7 plus a bonus.

Back is in the same position. backReturnsToMenuWithResultOk presses back on a fresh round and checks finishing and RESULT_OK. A player who has found a word and then leaves is the more likely case. The saved total in Common is written by the find itself, as the play test shows by reading it back after idle(2000), so leaving must not undo it. A second case starts a round of three words or more, makes one find, presses back, and checks finishing, RESULT_OK and that GetScore still equals the find's tile sum.

The all-words case only checks the grand total at the end. The running total is checked only for the first two finds and the multiplier only for the first, in the play test, where "x2" follows one find. The recreation test then pins "x3" after two. Inside the all-words loop I can check after every find except the last. The saved total and tvTotal should both equal the running sum, and tvMultiplier should read "x" + (i + 2). With three words of tile sums 5, 8 and 4, the loop checks 5 and "x2" after the first find, then 5 + 16 = 21 and "x3" after the second. The final assertion still expects 21 + 12 + 40 = 73. The last find is left out of the loop checks because it ends the round and the bonus is added on top. Comparing at that point would mix the two.

I do not add a click on tvAns1 between words in that loop. The loop never clears, and the play test types the same word again right after a find without clearing. The answer row therefore probably empties itself after a find, and adding a clear would change what the loop exercises.

In the play test two small gaps sit next to existing checks. After tapping the first slot the slots return to "_", but the running score is not checked. The opening case shows "+0" for an empty answer, so the cleared answer should show "+0" again. After the wrong word only the saved total is checked. A non-listed word should not raise the multiplier either, so it must still read "x1". That check needs idle(2000) first, the same wait the test gives finds, so posted steps cannot hide a change. That shifts later timing by two seconds. The reading before the real find is then taken about twelve seconds in, and secondsLeft <= 50 holds with room to spare. The "Ten seconds pass" comment still describes the idle(10000) it sits on.

The time-out test can also show more. Once the timer reads "0", a further idle(5000) must leave it at "0". A timer that keeps ticking below zero, or that restarts, would probably show as a negative or reset value. The recreated time-out screen is only checked for closing itself. Since it is rebuilt from timeOut.getIntent(), its message should still read "Time's up!" right after recreate(), before the idle that closes it.

The hint case covers "Only one word to find" only in easy mode, and "Find all", "Words left" and GONE only in difficult mode. After setDifficulty(false) I add a one-word list and expect "Only one word to find\nDifficult mode", following the same two-line form. At the end, hints turned back on with setShowHint(true) and StartGame(null) must make the view VISIBLE again with "Words left: 1\nDifficult mode". The existing comment says hints off hides the view as GONE rather than emptying it. The text is therefore probably still set, and turning hints back on must restore visibility, not leave the view hidden.

That case sets engine.mWordLists and found marks by hand and redraws with StartGame(null). So it never shows the hint following real finds. A new case starts a round of three words or more in the default easy mode. It reads the list size n and expects "Find all n words\nEasy mode". After one typed find and idle(2000) it expects "Words left: n - 1\nEasy mode". For a four-word round that is "Find all 4 words" then "Words left: 3". This rests on the find path refreshing the hint. The recreation test's "found marks" and the hint case's wording suggest the hint is drawn from mChecked, so it probably is refreshed. If it is not, the test exposes a real fault a player would see.

Everything new uses only what the file already calls: the AppTestBase helpers, common's getters and setters, R ids already referenced, Robolectric.buildActivity and shadowOf. The imports do not change. No existing assertion is removed or loosened. The extra idle in the play test only lengthens a wait that the later bounds already allow for.

The opening comment of the file says the tests check the score, multiplier, timer, hint or time-out screen after rounds started from the menu. The new cases fit that description, so it stays as it is. Expected scores still come from tileScore and Common's saved total, never a letter table, so the new cases follow whatever the tiles display.

@@ -63,10 +63,15 @@
         click(game, R.id.tvAns1);
         assertEquals("_", text(game, R.id.tvAns1));
         assertEquals("_", text(game, R.id.tvAns2));
+        // An empty answer shows a running score of +0 again, as at the start of the round.
+        assertEquals("+0", text(game, R.id.tvScore));
 
         // Wrong: a word not on the list
         type(game, word.substring(0, 1).repeat(5));
         assertEquals(0, common.GetScore());
+        // A wrong word does not raise the multiplier either, once its posted steps have run.
+        idle(2000);
+        assertEquals("x1", text(game, R.id.tvMultiplier));
         click(game, R.id.tvAns1);
 
         // Ten seconds pass so that time added by a correct find can be seen: after the find, the
@@ -111,6 +116,13 @@
             total += (i + 1) * tileScore(game, word);
             type(game, word);
             idle(2000);
+            // Before the last find the round goes on: the saved and shown totals are the running
+            // sum of finds, and the multiplier has risen once per find.
+            if (i < words.size() - 1) {
+                assertEquals(total, common.GetScore());
+                assertEquals("" + total, text(game, R.id.tvTotal));
+                assertEquals("x" + (i + 2), text(game, R.id.tvMultiplier));
+            }
         }
         // Ten times one more than the word count, on top of the finds: three words give 10 × 4 =
         // 40.
@@ -128,6 +140,9 @@
         GameActivity game = startGame(1).get();
         // 61 seconds outrun the round's timer.
         idle(61000);
+        assertEquals("0", text(game, R.id.tvTimer));
+        // More idle time neither takes the timer below zero nor starts it again.
+        idle(5000);
         assertEquals("0", text(game, R.id.tvTimer));
         Activity timeOut = Robolectric.buildActivity(TimeOutScreenActivity.class, lastStarted().intent).setup().get();
         assertEquals("Time's up!", text(timeOut, R.id.tvMessage));
@@ -142,11 +157,50 @@
         // A screen recreated while it shows closes itself as well
         Activity rotated = Robolectric.buildActivity(TimeOutScreenActivity.class, timeOut.getIntent())
                 .setup().recreate().get();
+        // The rebuilt screen reads the same intent, so it shows the same message.
+        assertEquals("Time's up!", text(rotated, R.id.tvMessage));
         // recreate() destroys and rebuilds the screen, and the rebuilt one still closes itself
         // after the idle.
         idle(2000);
         assertTrue(rotated.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+    }
+
+    @Test
+    public void timeRunningOutAfterSomeFindsKeepsScoreWithoutBonus() throws Exception {
+        // Three words or more, so that one find leaves the round open until the timer ends it.
+        GameActivity game = startGame(3).get();
+        String word = game.getEngine().mWordLists.get(0).mWord;
+        int score = tileScore(game, word);
+        type(game, word);
+        idle(2000);
+        assertEquals(score, common.GetScore());
+
+        // The find added time, so the timer is run down a second at a time rather than guessing
+        // how much; the bound only keeps a timer that never ends from hanging the test.
+        for (int i = 0; i < 300 && seconds(game) > 0; i++)
+            idle(1000);
+        // Lets the posted time-out run before the started intent is read.
+        idle(1000);
+        assertEquals("0", text(game, R.id.tvTimer));
+        // Time running out adds no bonus: the total is only the one find.
+        assertEquals(score, common.GetScore());
+        Activity timeOut = Robolectric.buildActivity(TimeOutScreenActivity.class, lastStarted().intent).setup().get();
+        assertEquals("Time's up!", text(timeOut, R.id.tvMessage));
+    }
+
+    @Test
+    public void backAfterFindKeepsSavedTotal() throws Exception {
+        GameActivity game = startGame(3).get();
+        String word = game.getEngine().mWordLists.get(0).mWord;
+        int score = tileScore(game, word);
+        type(game, word);
+        idle(2000);
+        // Leaving the round early still returns RESULT_OK and does not undo the saved find.
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertEquals(score, common.GetScore());
     }
 
     @Test
@@ -213,6 +267,11 @@
         assertEquals("Only one word to find\nEasy mode", text(game, R.id.tvHint));
 
         common.setDifficulty(false);
+        // A single word keeps its own line in difficult mode as well.
+        engine.mWordLists = new ArrayList<>(Arrays.asList(new WordPair("crane", false)));
+        game.StartGame(null);
+        assertEquals("Only one word to find\nDifficult mode", text(game, R.id.tvHint));
+
         engine.mWordLists = new ArrayList<>(Arrays.asList(new WordPair("crane", false),
                 new WordPair("nacre", false), new WordPair("caner", false)));
         game.StartGame(null);
@@ -230,5 +289,25 @@
         game.StartGame(null);
         // Hints off hides the view as GONE rather than emptying it.
         assertEquals(View.GONE, game.findViewById(R.id.tvHint).getVisibility());
+
+        // Turning hints back on shows the view again with the current count.
+        common.setShowHint(true);
+        game.StartGame(null);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.tvHint).getVisibility());
+        assertEquals("Words left: 1\nDifficult mode", text(game, R.id.tvHint));
+    }
+
+    @Test
+    public void hintCountsDownAsWordsAreFoundInPlay() throws Exception {
+        // Three words or more, so that one find leaves words to count and the round open.
+        GameActivity game = startGame(3).get();
+        ArrayList<WordPair> words = game.getEngine().mWordLists;
+        int count = words.size();
+        assertEquals("Find all " + count + " words\nEasy mode", text(game, R.id.tvHint));
+
+        // A real find, not a mark set by hand, lowers the count shown.
+        type(game, words.get(0).mWord);
+        idle(2000);
+        assertEquals("Words left: " + (count - 1) + "\nEasy mode", text(game, R.id.tvHint));
     }
 }
